The item play tests check what pickups, chests, boxes and the potion window change in memory, but they barely look at what reaches the saved slot. Only one test reads slot 0, and only to find a gem's id. Nothing checks that saved coins, gems, tomes, maximum health or potion stock match what was earned. Nothing checks that a looted chest's coins are saved, or that the reset every test relies on really clears the slot. A save that drops one of these counts would pass unnoticed. The suite should pin the saved slot down as firmly as the in-memory record.

Every test here drives the booted game and then asserts on `g.progress`, the `Progress` the running game holds in memory. Only `collectedItemsAreSavedAndNotOfferedAgain` reads the slot back. It clicks the back-to-map control at the top left of the HUD, waits 80 frames, checks that the level select screen is showing, loads a fresh `Progress` from slot 0, and asserts only that the collected gem's id is in `getCollectedItems(1)`. Its own comment says the fresh `Progress` shows what was written to the slot rather than what is held in memory. That is the right tool, but it is used for one fact.

So saving is barely covered. If going back to the map wrote the collected ids but kept an old gem count, every test would still pass. The same is true if the coin rollover were saved before it was applied, or if a bought potion were not saved. The class comment promises checks on the saved slot, and only one id backs that promise.

I first want the back-to-map sequence in one place, because several tests will need it. The inline version takes four lines: fetch the `UIStage`, click at `(87, actualHeight - 87)`, wait 80 frames, and assert that the screen is `levelSelectScreen`. A copy in each test would drift. I'll make it a private static helper next to `lootChest` that returns a `Progress` freshly loaded from slot 0. It keeps the screen assertion, so a click that misses fails right away rather than reading a stale slot.

I also thought about asserting each slot field through `g.progress`, comparing memory with a reloaded copy field by field. That would pass when both are wrong in the same way. The tests already know the exact expected values (201 coins minus 200, five gems from the chest, one potion for ten gems), so asserting those literals on the saved copy is stronger. The only exception is the box test, where walking on may pick up more than ten coins; there I compare the slot with memory.

In the coin test, `coins` is set to 198 and three coins are collected. Memory shows 1 coin, 4 lives and a label reading "1". Today the test ends there. I'll go back to the map and require `saved.coins` to be 1. That catches a save that stores 201, or 198 plus nothing. I leave lives out of the slot check, because I'm not sure lives are meant to persist between sessions at all.

The gem, tome and heart test walks from 38 until `maxHealth` is 3 and checks one gem, one tome and exactly three collected ids in memory. I'll add the same checks against the slot: `gems` 1, `tomes` 1, `maxHealth` 3, and the three ids with `size` 3. A heart is recorded as collected and not placed again, so the raised maximum health has to be saved too, or it would be lost for good. I'm confident enough in that inference to assert it. The potion drunk on the way should still leave exactly three ids in the slot.

In the chest and box test, the chest gives a fresh profile 5 gems. The first box's coins are walked up to exactly 10, and the second box's potion raises health from 1 to 2. After that last walk I'll go back to the map. The slot should hold 5 gems and the same coin count as memory, since walking toward the potion might collect more coins than the ten.

The existing save test needs the most rework. It will read the tome's id at the start, next to the gem's, while both still stand in level 1. After saving it will require `saved.gems` to be 6: one from the path and five from the chest. Today only memory is checked for that 6. It will also require that the tome's id is not in the saved list, since the walk stops as soon as `gems` reaches 1. The test already relies on the tome coming later, because after reload it asserts `pickup(4)` is not null.

That null check gets sharper. Besides being non-null, the reloaded tome must carry the same id read before the save, which shows the level rebuilt the same item. At the end, the looted chest gives ten coins instead of gems. I'll go back to the map once more and require the slot to hold `coins + 10` and still 6 gems, so the fallback reward is saved and does not revive the gems.

Finally, every test rests on `newGame`, which runs `Play::newProfile` and is said to reset slot 0 so counts start known. Nothing verifies that. If the reset stopped clearing the slot, tests would interfere with one another, and the failures would point at pickups rather than the reset. The new test collects the gem on level 1, saves, and checks that the slot has 1 gem. It then calls `newProfile()` directly, since it already runs on the game thread. After that the reread slot must show 0 gems and memory must show 0 gems, and on reloading level 1 the gem must stand there again with its old id.

I considered also asserting that the reset slot's collected list is empty. But I don't know whether `getCollectedItems` returns an empty array or null for a level with nothing collected. A null would turn the check into a `NullPointerException` rather than a clear failure. Seeing the gem offered again shows the same thing without that risk.

In the potion window test, ten gems buy one large potion, it is equipped, and `POTION` drinks it, leaving the stock at 0. Memory already shows 0 gems and 0 of potion 1. I'll add a slot read requiring 0 gems and 0 potions, so neither a reverted purchase nor an undrunk potion survives the save. I won't assert the saved selected potion, because I'm less sure selection is meant to persist.

Level 3 uses the same `UIStage` and the same top-left control, so the helper works there. Tests that now end on the map are fine, because the next `@Before` resets the profile and each test begins with `load(n)`, which the save test already does from the map. The `UIStage` and `Vector2` imports stay in use. The class comment already promises saved-slot checks, and the inline "Back to the map" and "new Progress read from slot 0" comments move into the helper's doc.

@@ -79,6 +79,22 @@
 		frames(30);
 	}
 
+	/**
+	 * Goes back to the map with the control at the top left of the HUD, which saves the slot, and
+	 * returns a new Progress read from slot 0. It shows what was written to the saved slot, not
+	 * what is held in memory.
+	 */
+	private static Progress backToMap() {
+		PlatformerGame g = game();
+		UIStage hud = g.gameWorldScreen.getUiStage();
+		click(hud.stage, new Vector2(87, hud.actualHeight - 87));
+		frames(80);
+		assertSame(g.levelSelectScreen, g.getScreen());
+		Progress saved = new Progress();
+		saved.loadSlot(0);
+		return saved;
+	}
+
 	@Test
 	public void everyTwoHundredCoinsGiveALife() {
 		PlatformerBoot.run(() -> {
@@ -94,6 +110,9 @@
 			assertEquals(1, g.progress.coins);
 			assertEquals(4, g.progress.lives);
 			assertEquals("1", ((Label) ui("coinLabel")).getText().toString());
+			// The slot keeps the coin left after the life, not the 201 counted on the way.
+			Progress saved = backToMap();
+			assertEquals(1, saved.coins);
 		});
 	}
 
@@ -117,6 +136,14 @@
 			assertTrue(items.contains(gem, false) && items.contains(tome, false) && items.contains(heart, false));
 			// Exactly three ids: the potion drunk on the way is not recorded as a collected item.
 			assertEquals(3, items.size);
+			// The same counts and ids reach the saved slot.
+			Progress saved = backToMap();
+			assertEquals(1, saved.gems);
+			assertEquals(1, saved.tomes);
+			assertEquals(3, saved.maxHealth);
+			Array<Integer> savedItems = saved.getCollectedItems(1);
+			assertTrue(savedItems.contains(gem, false) && savedItems.contains(tome, false) && savedItems.contains(heart, false));
+			assertEquals(3, savedItems.size);
 		});
 	}
 
@@ -167,6 +194,11 @@
 			press(ATTACK);
 			frames(60);
 			walkRightUntil(() -> player().getHealth() == 2);
+			// The chest's gems and the boxes' coins reach the saved slot; walking on may have taken
+			// more than ten coins, so the slot is compared with memory.
+			Progress saved = backToMap();
+			assertEquals(5, saved.gems);
+			assertEquals(g.progress.coins, saved.coins);
 		});
 	}
 
@@ -175,33 +207,57 @@
 		PlatformerBoot.run(() -> {
 			PlatformerGame g = game();
 			load(1);
-			int gem = pickup(3).id;
+			int gem = pickup(3).id, tome = pickup(4).id;
 			moveTo(38);
 			walkRightUntil(() -> g.progress.gems == 1);
 			lootChest();
 			// One gem on the path plus five from the chest.
 			assertEquals(6, g.progress.gems);
-			// Back to the map (top left of the HUD) saves the slot.
-			UIStage hud = g.gameWorldScreen.getUiStage();
-			click(hud.stage, new Vector2(87, hud.actualHeight - 87));
-			frames(80);
-			assertSame(g.levelSelectScreen, g.getScreen());
-			// A new Progress read from slot 0 shows what was written to the saved slot, not what
-			// is held in memory.
-			Progress saved = new Progress();
-			saved.loadSlot(0);
+			Progress saved = backToMap();
 			assertTrue(saved.getCollectedItems(1).contains(gem, false));
+			assertEquals("the slot holds the gem count", 6, saved.gems);
+			// The walk stopped at the gem, so the tome further on was not taken.
+			assertFalse("the tome was not taken", saved.getCollectedItems(1).contains(tome, false));
 
 			// Reloading level 1 rebuilds its entities, and the asserts check that the collected
-			// gem is left out while the tome is still there.
+			// gem is left out while the same tome is still there.
 			load(1);
 			assertNull("the gem is not offered again", pickup(3));
 			assertNotNull(pickup(4));
+			assertEquals(tome, pickup(4).id);
 			int coins = g.progress.coins;
 			lootChest();
 			// A chest that was already looted gives ten coins instead of its gems.
 			assertEquals(coins + 10, g.progress.coins);
 			assertEquals("the chest gives coins instead", 6, g.progress.gems);
+			// The coins given instead are saved, and the gems are not given a second time.
+			saved = backToMap();
+			assertEquals(coins + 10, saved.coins);
+			assertEquals(6, saved.gems);
+		});
+	}
+
+	@Test
+	public void aNewProfileClearsTheSavedSlot() {
+		PlatformerBoot.run(() -> {
+			PlatformerGame g = game();
+			load(1);
+			int gem = pickup(3).id;
+			moveTo(38);
+			walkRightUntil(() -> g.progress.gems == 1);
+			Progress saved = backToMap();
+			assertEquals(1, saved.gems);
+			// The reset every test starts from writes a fresh profile over slot 0 and memory.
+			newProfile();
+			saved = new Progress();
+			saved.loadSlot(0);
+			assertEquals("the slot is reset", 0, saved.gems);
+			assertEquals("memory is reset", 0, g.progress.gems);
+			// With the record cleared, the gem stands in level 1 again.
+			load(1);
+			Collectible again = pickup(3);
+			assertNotNull("the gem is offered again", again);
+			assertEquals(gem, again.id);
 		});
 	}
 
@@ -237,6 +293,10 @@
 			press(POTION);
 			assertEquals(2, player().getHealth());
 			assertEquals(0, g.progress.getPots(1));
+			// The slot keeps the spent gems and the drunk potion.
+			Progress saved = backToMap();
+			assertEquals(0, saved.gems);
+			assertEquals(0, saved.getPots(1));
 		});
 	}
 }
